Tapping a video in the main list always appends it to the play queue, so a second tap queues the same video again and there is no way to take back one video short of clearing everything. A second tap on a queued video should remove it instead.

Today the item click handler in `addClickListener` treats every tap on a clickable, non-channel row the same way. It shows "Added video: " plus the title and appends the id with a trailing ";" to `videoQueue`. Nothing checks whether the id is already there. Tapping the same row twice gives a queue like "a;a;", and the player gets the video twice. The only way to undo a mistaken tap is the clear button, which empties the whole queue.

I want the tap to toggle. If the id is already queued, the tap removes it and shows "Removed video: " with the title. Otherwise the tap adds it exactly as before. I considered just ignoring repeat taps. That stops duplicates but still leaves no way to drop a single video, and the list rows already act as the only way to add to the queue. Toggling fixes both problems with no new UI. The stored format stays the same: ids each followed by ";", passed whole as `VIDEO_ID`. The player does not need to change.

Membership has to match whole ids, not substrings, because one id can be contained in another. So I prefix the queue with ";" and look for ";" + id + ";". Removal uses the same framing. I replace ";" + id + ";" with a single ";" in the prefixed string and drop the leading ";". Toggling means an id can never appear twice, so replacing every occurrence is safe. The queue is still cleared in `onResume` and by the clear button, and the play button still does nothing when the queue is "". A test should cover three things. Tapping a row twice leaves the queue empty. Tapping rows with ids "ab" and then "b" gives "ab;b;". Removing the first of several ids keeps the rest in order.

Here are some worked examples. With the queue at "a;b;", tapping "b" currently gives "a;b;b;". With the change, ";a;b;" contains ";b;", so the tap removes it and leaves "a;". Tapping "a" on "a;b;" leaves "b;". Tapping "c" on "a;b;" gives "a;b;c;", the same result as before.

@@ -131,11 +131,17 @@
                     //if the current item clicked isn't a channel, add it to the list of videos
                     if (!results.get(pos).getIsChannel()) { //add to list of videos if the item isn't a title
                         Log.e("test", "list length: " + av.getChildCount());
-                        Toast.makeText(MainActivity.this, "Added video: " + results.get(pos).getTitle(), Toast.LENGTH_LONG).show();
-
-
-                        Log.e("test", "changing colour of item: " + pos);
-                        videoQueue = videoQueue + results.get(pos).getId() + ";"; //adds to the list
+                        String vidID = String.valueOf(results.get(pos).getId());
+                        if (isQueued(vidID)) {
+                            //a second tap takes the video back out of the list
+                            Toast.makeText(MainActivity.this, "Removed video: " + results.get(pos).getTitle(), Toast.LENGTH_LONG).show();
+                            videoQueue = removeFromQueue(vidID);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Added video: " + results.get(pos).getTitle(), Toast.LENGTH_LONG).show();
+
+                            Log.e("test", "changing colour of item: " + pos);
+                            videoQueue = videoQueue + vidID + ";"; //adds to the list
+                        }
 
                         Log.e("test", "new list: " + videoQueue);
                     } else {
@@ -174,6 +180,16 @@
         });
     }
 
+    //true if the id is already in videoQueue as a whole entry
+    private boolean isQueued(String vidID) {
+        return (";" + videoQueue).contains(";" + vidID + ";");
+    }
+
+    //returns videoQueue without the given id, keeping the order of the rest
+    private String removeFromQueue(String vidID) {
+        return (";" + videoQueue).replace(";" + vidID + ";", ";").substring(1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
